The summary of chosen filters writes out every value, so a user who sets many filters gets one long "a + b + c + d" string that is hard to take in. A screen built on this fragment should be able to cap how many values are spelled out, with the text then ending in the total number chosen. Screens that ask for no cap must keep today's text.

The summary is built in orderSearchText, which walks pickMap in order, skips empty values and keys that pickText rejects, and joins everything else with " + ". Nothing bounds the result: each extra filter makes pickString longer. Apart from the values it puts into pickMap, the only influence a subclass has is pickText, and that answers per key. It can drop a particular filter from the text for good, but it cannot say "spell out the first few and tell the user how many there are". Dropping a key that way also hides the fact that the filter is active, which is the wrong trade for a summary.

I want the cap to be a second overridable method beside pickText, since that is already how this class lets a screen shape the text. A constant in the loop would be shorter, but it would change every screen at once, and HrPickTalentFragment and HrFindTalentLoginedMainFragment both extend this class. So the default is 0, meaning no cap, and a screen opts in. Cutting the finished string at a character count is the other obvious route; I reject it because it can slice a value in half and cannot say how many filters are set.

Take pickMap holding postCatg "Sales", city "Xi" and salary "5k", in that order. The present lines give "Sales + Xi + 5k", and so do the new ones with the default. If a screen returns 2, the new lines give "Sales + Xi 等3项". The number is the total of chosen values that qualify for the text, not the number left out, which is how 等3项 reads after a partial list. If salary is empty, the same screen gets "Sales + Xi" with no suffix, because two values do not exceed a limit of two.

The count has to go up after the existing skip check, so empty values and keys refused by pickText neither use up the cap nor inflate the total. Values past the cap must still be counted, so the loop carries on instead of breaking out at the limit. Zero and negative limits both mean unlimited, so a careless override cannot blank the text. With any positive limit the first qualifying value is always written, so pickString is empty in exactly the cases where it is empty now; whatever decides on showing the summary bar probably relies on that. The filter values themselves are only read here, so the cap affects the wording and not which filters apply.

A test should pin the default first: several values, all joined, no suffix. Then, with a limit of 2, it should cover one value, exactly two, and three, since the boundary is where an off-by-one would show. One more case should mix in an empty value and a key rejected by pickText and check that the total ignores both. An empty map with a limit set should still give an empty string.

@@ -211,12 +211,19 @@
         // Walks the keys in map order and skips empty values and keys rejected by pickText:
         // {postCatg:"Sales", city:"", salary:"5k"} gives "Sales + 5k".
         pickString = "";
+        int limit = maxPickTextCount();
+        int count = 0;
         for (Map.Entry<String, String> entry : pickMap.entrySet()) {
             String key = entry.getKey();
 
             String val = entry.getValue();
 
             if (StringUtils.isEmpty(val) || !pickText(key)) {
+                continue;
+            }
+            // Values past the limit are not written out, but they still count towards the total.
+            count++;
+            if (limit > 0 && count > limit) {
                 continue;
             }
             if (StringUtils.isEmpty(pickString)) {
@@ -225,6 +232,10 @@
                 pickString += " + " + val;
             }
 
+        }
+        // With a limit of 2, the values "Sales", "Xi" and "5k" give "Sales + Xi 等3项".
+        if (limit > 0 && count > limit) {
+            pickString += " 等" + count + "项";
         }
 
         // Stored again on every rebuild, including after a clear.
@@ -458,6 +469,17 @@
     }
 
     /**
+     * 筛选文字中最多写出几个值, 超出时只在末尾显示总数
+     * <p/>
+     * Only values that pickText accepts are counted.
+     *
+     * @return 最多写出的个数, 小于等于 0 表示不限制
+     */
+    protected int maxPickTextCount() {
+        return 0;
+    }
+
+    /**
      * 1: 附近的列表
      */
     public int getnearby() {
